The level 5 trade for the f_35591_ villager only goes one way: it takes one DORSZTRAWA and hands out one f_50440_, and nothing buys it back. The level 1 and level 3 block trades both come as matched pairs. Players should be able to buy DORSZTRAWA back at level 5 on the same terms, so that this trade is reversible like the others.

Right now registerTrades repeats the same f_35591_ profession check before each of six listings. Four of those listings are two hand-written mirror pairs. At level 1, one DORSZBLOK trades for one f_42526_ and back again. At level 3, one DORSZBLOKMAX trades for four f_42526_ and back again. Level 4 adds a three-stack RUDA listing. Level 5 has only the DORSZTRAWA to f_50440_ direction. Every listing uses the same 10 uses, 5 experience and 0.05 multiplier. The missing level 5 reverse is the gap. It probably stayed missing because each mirror has to be copied by hand with the stacks swapped, and one was simply never written.

I could add a seventh copy-pasted if-line for the reverse. That would fix level 5 but leave the pattern that caused the gap. Instead I want a small private helper, addSwap. It takes the level plus the mod item and count and the vanilla item and count, and adds the forward listing followed by its mirror. Passing items and counts rather than ItemStack objects means each listing gets freshly built stacks and no two listings share an instance, as in the current code. The parameters are ItemLike so that both the mod blocks and Items or Blocks entries fit. That needs one new import. The three-stack RUDA trade has no mirror, so it stays a direct add.

Since every branch checks the same profession, I can replace the six identical conditions with one early return when event.getType() is not f_35591_. For other professions this behaves the same as today: the map is never touched. The Javadoc currently says "each check compares against the same profession", which stops being true. I'll reword it to describe the single guard and keep the sentence about uses, experience and multiplier.

Order inside each level's list matters, because it is the order the offers are drawn from. The helper adds the forward listing first and the mirror second, which matches the current order at levels 1 and 3. The counts stay as they are: a missing count was 1, and the level 3 vanilla side is 4. The code still assumes trades.get(level) returns a list for levels 1, 3, 4 and 5. I'll keep the comment that says so rather than add a guard, since that is a separate question from this feature.

Example: a VillagerTradesEvent for f_35591_. Today level 5 holds one new listing, DORSZTRAWA x1 for f_50440_ x1. After the change it holds that listing and then f_50440_ x1 for DORSZTRAWA x1, both with 10 uses, 5 experience and 0.05. Level 1 still gets DORSZBLOK x1 for f_42526_ x1, then the reverse. Level 3 still gets DORSZBLOKMAX x1 for f_42526_ x4, then the reverse. For an event of any other profession, nothing is added before or after. A test should check that each level list grows by exactly the expected entries in that order, and that other professions leave the map unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -24,31 +25,35 @@
 public class CodModModTrades {
 
 	/**
-	 * Each check compares against the same profession, f_35591_, so events for any other
-	 * profession leave the map untouched. Every listing allows 10 uses, grants 5 experience and
-	 * has a 0.05 price multiplier.
+	 * Only the f_35591_ profession is handled, so events for any other profession return early
+	 * and leave the map untouched. Every listing allows 10 uses, grants 5 experience and has a
+	 * 0.05 price multiplier.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		if (event.getType() != VillagerProfession.f_35591_)
+			return;
 		Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-		// Level 1 listing: the villager asks for one DORSZBLOK and gives one f_42526_. The reverse
-		// listing two steps below lets the swap go both ways. Each get assumes the map already
-		// holds a list for that level, since Int2ObjectMap.get yields null for a missing key.
-		if (event.getType() == VillagerProfession.f_35591_)
-			trades.get(1).add(new BasicItemListing(new ItemStack(CodModModBlocks.DORSZBLOK.get()), new ItemStack(Items.f_42526_), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35591_)
-			trades.get(3).add(new BasicItemListing(new ItemStack(CodModModBlocks.DORSZBLOKMAX.get()), new ItemStack(Items.f_42526_, 4), 10, 5, 0.05f));
-		// This is the mirror of the first listing. The level 3 pair that follows does the same
-		// with 4 f_42526_ against one DORSZBLOKMAX.
-		if (event.getType() == VillagerProfession.f_35591_)
-			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42526_), new ItemStack(CodModModBlocks.DORSZBLOK.get()), 10, 5, 0.05f));
-		if (event.getType() == VillagerProfession.f_35591_)
-			trades.get(3).add(new BasicItemListing(new ItemStack(Items.f_42526_, 4), new ItemStack(CodModModBlocks.DORSZBLOKMAX.get()), 10, 5, 0.05f));
+		// Level 1 pair: the villager asks for one DORSZBLOK and gives one f_42526_, then the mirror
+		// listing lets the swap go back the other way. Each get assumes the map already holds a
+		// list for that level, since Int2ObjectMap.get yields null for a missing key.
+		addSwap(trades, 1, CodModModBlocks.DORSZBLOK.get(), 1, Items.f_42526_, 1);
+		// The level 3 pair does the same with 4 f_42526_ against one DORSZBLOKMAX.
+		addSwap(trades, 3, CodModModBlocks.DORSZBLOKMAX.get(), 1, Items.f_42526_, 4);
 		// Three-stack form: the villager wants one f_42526_ plus one f_50069_ and gives one RUDA.
-		if (event.getType() == VillagerProfession.f_35591_)
-			trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42526_), new ItemStack(Blocks.f_50069_), new ItemStack(CodModModBlocks.RUDA.get()), 10, 5, 0.05f));
-		// Highest-level listing here: one DORSZTRAWA is asked for and one f_50440_ is given.
-		if (event.getType() == VillagerProfession.f_35591_)
-			trades.get(5).add(new BasicItemListing(new ItemStack(CodModModBlocks.DORSZTRAWA.get()), new ItemStack(Blocks.f_50440_), 10, 5, 0.05f));
+		trades.get(4).add(new BasicItemListing(new ItemStack(Items.f_42526_), new ItemStack(Blocks.f_50069_), new ItemStack(CodModModBlocks.RUDA.get()), 10, 5, 0.05f));
+		// Highest-level pair: one DORSZTRAWA is asked for and one f_50440_ is given, and the mirror
+		// listing sells DORSZTRAWA back for one f_50440_.
+		addSwap(trades, 5, CodModModBlocks.DORSZTRAWA.get(), 1, Blocks.f_50440_, 1);
+	}
+
+	/**
+	 * Adds a listing that takes modCount of modItem for vanillaCount of vanillaItem at the given
+	 * level, followed by its mirror, both with the shared uses, experience and multiplier.
+	 */
+	private static void addSwap(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int level, ItemLike modItem, int modCount, ItemLike vanillaItem, int vanillaCount) {
+		List<VillagerTrades.ItemListing> listings = trades.get(level);
+		listings.add(new BasicItemListing(new ItemStack(modItem, modCount), new ItemStack(vanillaItem, vanillaCount), 10, 5, 0.05f));
+		listings.add(new BasicItemListing(new ItemStack(vanillaItem, vanillaCount), new ItemStack(modItem, modCount), 10, 5, 0.05f));
 	}
 }
